Filling the family board time tab does avoidable work on the main thread each time a matching event arrives. The fragment's root view is fetched again for every single view, and the description view in the current user's row is searched for two or three times. For a user who is not on the board, a description icon is also set and then immediately cleared. Please make handling one event cheaper, because this work competes with drawing. What the tab shows must stay exactly the same for ranked and unranked users.

The handler runs with ThreadMode.MAIN, so everything in onEvent after the request tag check delays the main thread. The clearest waste is in the current user's row. The handler looks up R.id.desc once to set the text, a second time to set the start drawable, and a third time to clear the drawables when selfItem is null. Each findViewById call walks the view tree until it meets the id, and all of these calls start from the fragment's root view, so the second and third walks only find again what the first one found.

The second waste concerns an unranked user. With selfItem null, the when over selfItem?.boardType falls through to its else branch, as its comment says. The TextView therefore resolves drawable 2131231858 and takes it as its start drawable. The next statement then sets all four drawables to null. The icon never reaches the screen, because both calls happen in the same main-thread callback, but the resource lookup and the extra update of the TextView are still paid for.

The smallest part is the repeated read of timeSubFragment.view. It is a cheap getter, so I expect little from this alone, but a board with three or more entries reads it twelve times for the gold, silver and bronze views, and the user's row adds more. Reading it once into a local root suits the job, since one event fills one view hierarchy. It also makes it plain that every lookup in the callback goes against the same root.

I considered keeping the found views in fields of the handler, so that later events would skip the tree walks entirely. The handler holds the fragment, and a fragment can destroy and recreate its view while it stays alive. Stored views would then need to be invalidated, and they could keep a dead hierarchy in memory. Locals inside onEvent avoid both problems and still remove the redundant work within one event. The podium lookups also stay inside their when branches, so a short list does not search for views that it will not fill.

For the icon, I want to choose the final value before touching the TextView. Passing 0 as the start resource to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, and the other three arguments are already 0, so this one call gives the same result as the later clearing call. The call must still run for an unranked user. If an earlier event found the user on the board and a later one does not, the old icon has to go, and the 0 removes it. The separate clearing step and its ordering comment are then no longer needed.

Take a list in which no entry belongs to the current user. Today the user's row makes six findViewById calls, three of them for R.id.desc, and the description view gets 2131231858 before it is cleared. Afterwards the row makes four calls, one each for avatar, rank, name and desc, and the start resource is 0 from the outset. The text is still the string 2131886729 and there is still no icon.

Now take a user whose entry has a board type that does not match the first when branch. Today the row makes five calls and the icon is 2131231858. Afterwards it makes four calls and the icon is the same. A ranked entry with a null desc still shows the fallback string together with its icon, because the text and the icon remain separate decisions.

The null handling must not shift either. I keep root nullable and leave the !! on each lookup that has it now, so a missing view hierarchy fails at the same lookup as before, and loadAvatar still receives null in that case. A test should pin down the text and start drawable for a ranked and an unranked user, and above all a ranked event followed by an unranked one, which must leave the description without an icon.

@@ -31,6 +31,8 @@
         // tab's list from overwriting another tab's views.
         if (event.isNotFromThisRequestTag(timeSubFragment.requestTag)) return
         val list = event.list
+        // One event fills one view hierarchy, so the root is read once for all lookups below.
+        val root = timeSubFragment.view
         // bind top 3
         list.take(3).forEachIndexed { index, item ->
             when (index) {
@@ -38,24 +40,24 @@
                 // silver, and the bronze views keep what they already show.
                 0 -> timeSubFragment.bindRankItem(
                     item,
-                    timeSubFragment.view?.findViewById<OYUserAvatarDraweeView>(R.id.gold_avatar)!!,
-                    timeSubFragment.view?.findViewById<YmooUserSexAgeTextView>(R.id.goldAgeSex)!!,
-                    timeSubFragment.view?.findViewById<MMUserNameTextView>(R.id.gold_user_name)!!,
-                    timeSubFragment.view?.findViewById<TextView>(R.id.gold_desc)!!
+                    root?.findViewById<OYUserAvatarDraweeView>(R.id.gold_avatar)!!,
+                    root?.findViewById<YmooUserSexAgeTextView>(R.id.goldAgeSex)!!,
+                    root?.findViewById<MMUserNameTextView>(R.id.gold_user_name)!!,
+                    root?.findViewById<TextView>(R.id.gold_desc)!!
                 )
                 1 -> timeSubFragment.bindRankItem(
                     item,
-                    timeSubFragment.view?.findViewById<OYUserAvatarDraweeView>(R.id.silver_avatar)!!,
-                    timeSubFragment.view?.findViewById<YmooUserSexAgeTextView>(R.id.silverAgeSex)!!,
-                    timeSubFragment.view?.findViewById<MMUserNameTextView>(R.id.silver_user_name)!!,
-                    timeSubFragment.view?.findViewById<TextView>(R.id.silver_desc)!!
+                    root?.findViewById<OYUserAvatarDraweeView>(R.id.silver_avatar)!!,
+                    root?.findViewById<YmooUserSexAgeTextView>(R.id.silverAgeSex)!!,
+                    root?.findViewById<MMUserNameTextView>(R.id.silver_user_name)!!,
+                    root?.findViewById<TextView>(R.id.silver_desc)!!
                 )
                 2 -> timeSubFragment.bindRankItem(
                     item,
-                    timeSubFragment.view?.findViewById<OYUserAvatarDraweeView>(R.id.bronze_avatar)!!,
-                    timeSubFragment.view?.findViewById<YmooUserSexAgeTextView>(R.id.bronzeAgeSex)!!,
-                    timeSubFragment.view?.findViewById<MMUserNameTextView>(R.id.bronze_user_name)!!,
-                    timeSubFragment.view?.findViewById<TextView>(R.id.bronze_desc)!!
+                    root?.findViewById<OYUserAvatarDraweeView>(R.id.bronze_avatar)!!,
+                    root?.findViewById<YmooUserSexAgeTextView>(R.id.bronzeAgeSex)!!,
+                    root?.findViewById<MMUserNameTextView>(R.id.bronze_user_name)!!,
+                    root?.findViewById<TextView>(R.id.bronze_desc)!!
                 )
                 else -> Unit
             }
@@ -70,30 +72,26 @@
         val currentUser = UserData.instance.currentUser
         // The avatar and name come from the current user and not from the list entry, so they show
         // even when the user is unranked.
-        ImageLoader.loadAvatar(timeSubFragment.view?.findViewById<SimpleDraweeView>(R.id.avatar), currentUser, 40, true)
-        timeSubFragment.view?.findViewById<TextView>(R.id.rank)!!.text =
+        ImageLoader.loadAvatar(root?.findViewById<SimpleDraweeView>(R.id.avatar), currentUser, 40, true)
+        root?.findViewById<TextView>(R.id.rank)!!.text =
             selfItem?.rank ?: StringDecoder.decode("", "")
-        timeSubFragment.view?.findViewById<MMUserNameTextView>(R.id.name)!!
+        root?.findViewById<MMUserNameTextView>(R.id.name)!!
             .setUser(currentUser)
         // An unranked user gets the fallback string resource in place of a description.
-        timeSubFragment.view?.findViewById<TextView>(R.id.desc)!!.text =
+        val descView = root?.findViewById<TextView>(R.id.desc)!!
+        descView.text =
             selfItem?.desc ?: timeSubFragment.getString(2131886729)
-        timeSubFragment.view
-            ?.findViewById<TextView>(R.id.desc)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when (selfItem?.boardType) {
-                    // The board type of the user's entry picks one of two start drawables. A null
-                    // entry also falls through to the else drawable.
+        // For an unranked user the start drawable is 0, which loads nothing and clears any icon
+        // left by an earlier event.
+        descView
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (selfItem == null) 0 else when (selfItem.boardType) {
+                    // The board type of the user's entry picks one of two start drawables.
                     StringDecoder.decode("", "") -> 2131231867
                     else -> 2131231858
                 },
                 0, 0, 0
             )
-        // This must run after the drawable is set above. For an unranked user it clears that icon,
-        // leaving only the fallback text.
-        if (selfItem == null) {
-            timeSubFragment.view?.findViewById<TextView>(R.id.desc)!!
-                .setCompoundDrawablesRelative(null, null, null, null)
-        }
     }
 
 }
